The event details screen asks the host activity to show its progress indicator twice before the page load starts, but hides it only once when the page finishes. The WebView is also reached through the full binding path on every line. The setup should show the indicator once and read more simply.

When setupDataBinding runs, it calls showProgress on the BaseActivity at the very top. It then configures the WebView and installs the WebViewClient. Just before loadUrl it calls showProgress again. The only matching call is a single hideProgress in onPageFinished. The second call adds nothing if showProgress is idempotent. If it stacks dialogs or counts requests, which still has to be checked, then one indicator can be left on screen after the page finishes. Either way the duplicate is noise. Throughout, every statement that touches the WebView spells out fragmentAboutEventDetailBinding.webView: three settings calls, setWebViewClient and loadUrl.

I keep a single showProgress call and put it directly before loadUrl. That is the moment the asynchronous load actually begins, so the indicator lines up with the work that onPageFinished later ends. I drop the early call rather than the late one because nothing before the load needs an indicator; configuring settings and the client is synchronous and quick. For the repeated path, I read fragmentAboutEventDetailBinding.webView once into a local WebView, which the file already imports. That shortens every later statement without adding a field or changing what onCreateView does. I considered also pulling getSettings() into a local, but that needs a new WebSettings import for little gain, so I leave those three calls as they are.

The WebViewClient callbacks work on their own view parameter and getActivity(), so the local does not affect them. The overview-mode comment still describes the two settings beside it, and the existing comment about the asynchronous load stays true.

Today one pass through setupDataBinding produces two showProgress calls and, later, one hideProgress. After the change it produces one showProgress immediately before loadUrl and the same single hideProgress, so the counts balance. The URL still comes from getStringPref("USER_PREF", "EVENT_INFO_LINK"), and the client's routing of mailto:, tel: and http links does not change. A test should check that showProgress is invoked exactly once per setupDataBinding and that hideProgress follows when the page finishes.

@@ -64,15 +64,15 @@
     @Override
     void setupDataBinding() {
 
-        ((BaseActivity) getActivity()).showProgress();
+        WebView webView = fragmentAboutEventDetailBinding.webView;
 
-        fragmentAboutEventDetailBinding.webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         // Overview mode together with a wide viewport lays the page out at its own width, then
         // zooms it out to fit the screen.
-        fragmentAboutEventDetailBinding.webView.getSettings().setLoadWithOverviewMode(true);
-        fragmentAboutEventDetailBinding.webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
 
-        fragmentAboutEventDetailBinding.webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Page loading finished
@@ -120,10 +120,10 @@
             }
         });
 
+        // Shown once, right before the load starts. The load is asynchronous. The progress
+        // indicator stays up until onPageFinished hides it.
         ((BaseActivity) getActivity()).showProgress();
-
-        // The load is asynchronous. The progress indicator stays up until onPageFinished hides it.
-        fragmentAboutEventDetailBinding.webView.loadUrl(PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_INFO_LINK"));
+        webView.loadUrl(PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_INFO_LINK"));
 
 
     }
